The user record in the personal-info reply can only be read field by field, so every screen that wants to know whether the user has finished a part of the profile must check up to seventeen values by hand. Each screen may also treat blanks and zeros differently. The record should answer directly whether its personal, work and asset sections are filled in, whether all of them are, and how many attributes are answered so far. A reply that carries no record should count as incomplete. Serialisation, toString output and all existing accessors stay exactly as they are.

Today the outer reply holds a message, a code and a nested UserInfoBean. The bean keeps four Strings (add, userName, phone, idCardNo) and fifteen ints, all behind plain getters and setters. The file comment says so directly: both classes only store and return values and do no validation or conversion. The bean's own comment adds that an unset int reads as 0, so an unset attribute cannot be told apart from a real 0. Nothing in the class can say whether a user has supplied enough data.

The rest of the program probably needs exactly that answer. The bean is carried in an event, shown by a personal-info activity, built fresh in a supplement activity, and held by three fragments whose names point to personal, status and asset data. Each of those screens probably decides on its own whether its part of the form is done. That means copying the same long chain of null, empty and zero checks, and the copies can drift apart. This knowledge belongs with the data, so I want the bean itself to report completeness.

The getters already sit in three natural runs. First come the identifiers id and loginId. Then userName, phone, idCardNo, add, maritalStatus and degree. Then job, monthlyIncome, companyType, workingTime, housingFund and socialInsurance. Last come creditCard, houseType, haveCar, haveLoan and creditStatus. I take those runs as the personal, status and asset sections. Each section check goes directly after the last setter of its run, in the order a reader already meets the fields. The mapping of fields to fragments is probably right from the names, but it still has to be checked against what each fragment actually edits.

The hard part is what "answered" means for an int. The bean comment is right that 0 is ambiguous at the storage level. A completeness check still needs some rule, and I take this one: an int counts as answered only when it is positive. The option codes for degree, job, houseType and the others are probably indexes starting at 1, with 0 meaning nothing chosen. That also still has to be checked against what the server sends. A negative value falls outside any valid option, so I read it as unanswered too. For Strings, answered means not null and not blank after trimming. A phone number made of spaces should not satisfy the check.

I put these two rules in small private static helpers, hasText and isChosen. Every section check then reads as a list of fields. If the convention turns out wrong for one field, there is only one place to change.

I also considered the alternative the bean comment hints at: recording which setters have been called, so that an explicit 0 could be told apart from an unset field. That would change every one of the fifteen int setters. It would also say nothing useful about records built by a JSON mapper, which probably writes the fields directly and skips the setters. The positive-value rule works the same however the bean was filled, so I choose it and document it.

Naming matters more than usual here, because the bean is probably filled and maybe written back by a JSON library. Gson reads fields and would ignore any new methods. A getter-based mapper such as Jackson or fastjson would, however, turn an isComplete or getFilledCount into an extra property in the output. That would change what is sent to the server. So the public methods are hasPersonalInfo, hasStatusInfo, hasAssetInfo, hasAllInfo and countFilledAttributes, and none of them looks like a bean property. The count of attributes is a public static final int, ATTRIBUTE_COUNT, and static fields are not serialised by either family of mapper. The value is 17: the four Strings plus thirteen ints. id and loginId are left out because they identify the record rather than describe the user.

hasAllInfo is the conjunction of the three section checks. countFilledAttributes walks the same seventeen values, four through hasText and thirteen through isChosen. So hasAllInfo is true exactly when the count equals ATTRIBUTE_COUNT. A test should pin that equivalence down, so that adding a field to one method but not the other is caught.

On the outer class I add hasCompleteUserInfo. It returns false when userInfo is null and otherwise delegates to hasAllInfo. The outer toString already tolerates a null record by printing the word null. A completeness question on an empty reply should likewise give a plain false, not throw a NullPointerException, so callers can ask it straight after parsing.

Two examples. A bean made with new UserPersonalInfo.UserInfoBean(), as the activities do, has null Strings and zero ints. Under the present lines a screen would have to inspect each value itself. With the new lines hasPersonalInfo, hasStatusInfo and hasAssetInfo all return false, and countFilledAttributes returns 0.

Now take a bean with userName "abc", phone "13800000000", a non-empty idCardNo, add "x", maritalStatus 1 and degree 0. hasPersonalInfo returns false because degree is not positive, and countFilledAttributes returns 5. Setting degree to 2 makes hasPersonalInfo true and the count 6. If every status and asset value is also set to 1, hasAllInfo becomes true and the count reaches 17. An outer UserPersonalInfo holding that bean then answers true from hasCompleteUserInfo, and one with no bean answers false.

Two comments need care. The file header says both classes only store and return values, which is no longer the whole truth. I rewrite that sentence to say they still store values without validation or conversion, and that the record can also report which sections are filled, reading blanks and non-positive ints as unanswered. The bean comment about 0 being indistinguishable stays true at the storage level, so I leave it. The rule itself is stated again next to ATTRIBUTE_COUNT, where the checks begin.

Nothing existing moves. Every getter and setter keeps its name and behaviour. Both toString methods print the same text in the same order, and no instance field is added to either class. So the event, the contract method displayRealInfo, the activities and the fragments compile and behave as before. They can adopt the new checks one screen at a time.

Tests should cover a fresh bean: all three sections false and a count of 0. A blank string made of spaces should not count, and a negative int should not count. Each section should flip to true only when its last field is set. hasAllInfo should always agree with countFilledAttributes() == ATTRIBUTE_COUNT. Finally, hasCompleteUserInfo should return false for a null record and true for a fully filled one, while toString stays unchanged for the same data.

@@ -1,7 +1,9 @@
 /*
  * Models a reply made of a message, a status code and one nested user record. The record holds
- * four identity strings and a set of int-valued attributes. Both classes only store and return
- * values through getters and setters and do no validation or conversion. Each overrides toString
+ * four identity strings and a set of int-valued attributes. Both classes store and return values
+ * through getters and setters and do no validation or conversion. The record can also report
+ * which of its personal, status and asset sections are filled in, reading a blank string or an int
+ * of 0 or below as unanswered. Each overrides toString
  * to print all its fields, and the outer version embeds the inner record's own toString text, so
  * logging either object writes out the whole record.
  */
@@ -42,6 +44,14 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether a record is present and every section of it is filled in. A reply without a
+     * record counts as incomplete rather than failing.
+     */
+    public boolean hasCompleteUserInfo() {
+        return userInfo != null && userInfo.hasAllInfo();
     }
 
     @Override
@@ -97,6 +107,14 @@
         private int creditStatus;
         private int haveCar;
 
+        /**
+         * Number of attributes the section checks look at: the four Strings and thirteen of the
+         * ints. id and loginId are left out, since they identify the record rather than describe
+         * the user. The checks read a blank String or an int of 0 or below as unanswered, so a real
+         * answer must be a positive int.
+         */
+        public static final int ATTRIBUTE_COUNT = 17;
+
         public int getId() {
             return id;
         }
@@ -161,6 +179,15 @@
             this.degree = degree;
         }
 
+        /**
+         * Tells whether the personal section is filled in: name, phone, ID card number and address
+         * hold text, and marital status and degree hold a positive value.
+         */
+        public boolean hasPersonalInfo() {
+            return hasText(userName) && hasText(phone) && hasText(idCardNo) && hasText(add)
+                    && isChosen(maritalStatus) && isChosen(degree);
+        }
+
         public int getJob() {
             return job;
         }
@@ -209,6 +236,15 @@
             this.socialInsurance = socialInsurance;
         }
 
+        /**
+         * Tells whether the status section is filled in: job, monthly income, company type,
+         * working time, housing fund and social insurance all hold a positive value.
+         */
+        public boolean hasStatusInfo() {
+            return isChosen(job) && isChosen(monthlyIncome) && isChosen(companyType)
+                    && isChosen(workingTime) && isChosen(housingFund) && isChosen(socialInsurance);
+        }
+
         public int getCreditCard() {
             return creditCard;
         }
@@ -247,6 +283,54 @@
 
         public void setCreditStatus(int creditStatus) {
             this.creditStatus = creditStatus;
+        }
+
+        /**
+         * Tells whether the asset section is filled in: credit card, house type, car, loan and
+         * credit status all hold a positive value.
+         */
+        public boolean hasAssetInfo() {
+            return isChosen(creditCard) && isChosen(houseType) && isChosen(haveCar)
+                    && isChosen(haveLoan) && isChosen(creditStatus);
+        }
+
+        /**
+         * Tells whether all three sections are filled in, which is the same as
+         * countFilledAttributes() reaching ATTRIBUTE_COUNT.
+         */
+        public boolean hasAllInfo() {
+            return hasPersonalInfo() && hasStatusInfo() && hasAssetInfo();
+        }
+
+        /**
+         * Counts how many of the ATTRIBUTE_COUNT attributes are answered, from 0 for a fresh
+         * record up to ATTRIBUTE_COUNT for a complete one.
+         */
+        public int countFilledAttributes() {
+            int count = 0;
+            String[] texts = {userName, phone, idCardNo, add};
+            for (String text : texts) {
+                if (hasText(text)) {
+                    count++;
+                }
+            }
+            int[] choices = {maritalStatus, degree, job, monthlyIncome, companyType, workingTime,
+                    housingFund, socialInsurance, creditCard, houseType, haveCar, haveLoan,
+                    creditStatus};
+            for (int choice : choices) {
+                if (isChosen(choice)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isChosen(int value) {
+            return value > 0;
         }
 
         @Override
